The two string settings of the physical-address change handler, the header file name and the handler name, each carry their own full copy of the logic that writes them to the MDF container. The parameter names and the definition path are spelled out again at every use. One mistyped copy would leave a setting unwritten, or lose its soft-derived default, without any error.

Both settings should follow one shared write rule and one shared soft-derived lookup, with each name stated once. Callers must notice no difference: same values, same property keys, same order of operations.

The two-argument setters for the header file name and the handler name do the same job. Each stores the value in its field, checks that the container definition and the parameter definition exist, removes the old MDF parameter, creates a new string parameter if the value is not null, and sets the soft-derived flag on it. The only real difference between the two guarded blocks is the parameter name, yet that name is typed three times in each: once in the guard, once for the removal and once for the creation.

The one-argument setters repeat themselves in a similar way. Both build a property key from the container's definition path plus the parameter name, ask SoftDerivedProperties for it and turn the text into a flag with Boolean.valueOf. One writes the key as a single literal, while the other joins two pieces, so the same path looks different in the two places and a search for the complete key finds only one of them. That gives each parameter name a fourth spelling.

What worries me is how quietly a slip would pass. If the name in a guard were wrong, getParameterDefinition would probably return null, the whole block would be skipped and nothing would reach the MDF model, while the field would still hold the value. If a property key were wrong, the lookup would probably yield null, Boolean.valueOf would give false, and a parameter meant to be soft-derived would be marked as not. Neither case raises anything, and the compiler cannot compare string literals with each other.

So I want one private method that owns the replace rule and one that owns the flag lookup, both taking the parameter name. The two names become constants, and the path up to and including the container becomes a third. The public setters then say only which field and which parameter they deal with. I keep the helpers private in this class, because the path is specific to this container and a shared helper in the Container superclass would reach far more code than this need justifies.

I could go further and hold the parameters in a map keyed by name, but for two settings with named accessors that replaces plain fields with something harder to read. I could also fold the field assignment into the helper, but Java gives no simple way to pass a field to be assigned, so the assignment stays in each setter. It must also stay ahead of the guarded work: today the value is stored even when no definition exists, and the comment beside the header setter states this as intended.

Inside the write helper I turn the guard round into an early return: if definition is null, or getParameterDefinition gives null for the name, nothing is written. This is the exact negation of the present condition, and the short-circuit still keeps a null definition from being dereferenced. I also leave the repeated getParameterDefinition and getMdfObject calls as they are instead of holding their results in locals. The calls to the MDF access then run in the order they run today, and I need no new type name for the parameter definition.

Take a call to the header file name setter with "EthHandler.h" and true, with both definitions present. Under the present lines the field becomes "EthHandler.h", the old TcpIpPhysAddrChgHandlerHeaderFileName parameter is removed, a string parameter with that value is created, and setSoftDerived receives true. Under the new lines the field is assigned first as before, and the helper then removes, creates and flags with the same name, value and flag. With null as the value, both versions clear the field and remove the parameter, and both stop there, so neither creates anything nor calls setSoftDerived.

For the lookup, suppose the property for TcpIpPhysAddrChgHandlerName holds the text "TRUE". Today the two joined pieces form the key, Boolean.valueOf ignores case and gives true, and that is unboxed for the two-argument setter. The new lookup joins the path constant and the name constant into the same characters, so it finds the same text and returns true. If the property is missing, both give false. The path constant has to end in a slash, since the names carry none; that is the one detail in which a mistake would change every key at once.

The comments have to move with the code they explain. The remark on how Boolean.valueOf treats a missing or odd text belongs with the lookup, and the remark on removing before creating belongs with the write helper. The note in the handler name setter, that it follows the same order as the header file name setter, remains true, and is now true by construction.

Nothing changes for callers. TcpIpPhysAddrConfig creates this object by passing itself, a naming key and its project context, and I touch neither that constructor nor any public signature. The new methods and constants are private. I still have to check that Container has no accessible method with the same names and parameters, because a private method cannot narrow an inherited one; names that mention the handler parameter make such a clash unlikely.

A test should pin both settings separately, since the likeliest mistake now is passing the wrong constant from a setter. It should set each one and check that only its own parameter appears, that a second call replaces the first value, and that null clears it. It should also check the exact property key requested by each one-argument setter, and that a property of "TRUE" marks the parameter soft-derived while a missing one does not. Finally, with no parameter definition, the handler name getter should still return the stored value and the MDF access should see no removal or creation.

@@ -19,6 +19,12 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipphysaddrconfig.tcpipphysaddrchghandler.ITcpIpPhysAddrChgHandler;
 
 public final class TcpIpPhysAddrChgHandler extends Container implements ITcpIpPhysAddrChgHandler {
+
+    // Definition path of this container; the parameter names below are appended to it to form the
+    // keys used in SoftDerivedProperties, so it has to end with a slash.
+    private static final String DEFINITION_PATH = "/MICROSAR/TcpIp/TcpIpConfig/TcpIpPhysAddrConfig/TcpIpPhysAddrChgHandler/";
+    private static final String HEADER_FILE_NAME_PARAMETER = "TcpIpPhysAddrChgHandlerHeaderFileName";
+    private static final String NAME_PARAMETER = "TcpIpPhysAddrChgHandlerName";
 
     private String tcpIpPhysAddrChgHandlerHeaderFileName;
     private String tcpIpPhysAddrChgHandlerName;
@@ -43,10 +49,7 @@
 
     @Override
     public void setTcpIpPhysAddrChgHandlerHeaderFileName(final String value) {
-        // Boolean.valueOf gives true only for the text "true", ignoring case, so a missing
-        // property (null) or any other text means not soft-derived.
-        this.setTcpIpPhysAddrChgHandlerHeaderFileName(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-                "/MICROSAR/TcpIp/TcpIpConfig/TcpIpPhysAddrConfig/TcpIpPhysAddrChgHandler/TcpIpPhysAddrChgHandlerHeaderFileName")));
+        this.setTcpIpPhysAddrChgHandlerHeaderFileName(value, isHandlerParameterSoftDerived(HEADER_FILE_NAME_PARAMETER));
     }
 
     @Override
@@ -54,17 +57,7 @@
         // The field is set even when the definition or the parameter definition is missing, so the
         // getter returns the value although nothing was written to the MDF model.
         this.tcpIpPhysAddrChgHandlerHeaderFileName = value;
-        if (definition != null && definition.getParameterDefinition("TcpIpPhysAddrChgHandlerHeaderFileName") != null) {
-            // The old parameter is removed before a new one is made, so repeated calls replace the
-            // value rather than add more, and a null value simply clears it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    definition.getParameterDefinition("TcpIpPhysAddrChgHandlerHeaderFileName").getDefinitionReference());
-            if (value != null) {
-                final MITextualValue stringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("TcpIpPhysAddrChgHandlerHeaderFileName").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParameter, isSoftDerived);
-            }
-        }
+        replaceHandlerParameter(HEADER_FILE_NAME_PARAMETER, value, isSoftDerived);
     }
 
     @Override
@@ -75,9 +68,7 @@
 
     @Override
     public void setTcpIpPhysAddrChgHandlerName(final String value) {
-        this.setTcpIpPhysAddrChgHandlerName(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpPhysAddrConfig/" +
-                        "TcpIpPhysAddrChgHandler/TcpIpPhysAddrChgHandlerName")));
+        this.setTcpIpPhysAddrChgHandlerName(value, isHandlerParameterSoftDerived(NAME_PARAMETER));
     }
 
     @Override
@@ -85,19 +76,33 @@
         // Follows the same order as the header file name setter: store the field, remove any old
         // parameter, then create a new one only for a non-null value.
         this.tcpIpPhysAddrChgHandlerName = value;
-        if (definition != null && definition.getParameterDefinition("TcpIpPhysAddrChgHandlerName") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    definition.getParameterDefinition("TcpIpPhysAddrChgHandlerName").getDefinitionReference());
-            if (value != null) {
-                final MITextualValue stringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("TcpIpPhysAddrChgHandlerName").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParameter, isSoftDerived);
-            }
-        }
+        replaceHandlerParameter(NAME_PARAMETER, value, isSoftDerived);
     }
 
     @Override
     public String getTcpIpPhysAddrChgHandlerName() {
         return this.tcpIpPhysAddrChgHandlerName;
     }
+
+    private static boolean isHandlerParameterSoftDerived(final String parameterName) {
+        // Boolean.valueOf gives true only for the text "true", ignoring case, so a missing
+        // property (null) or any other text means not soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+    }
+
+    private void replaceHandlerParameter(final String parameterName, final String value, final boolean isSoftDerived) {
+        // Without a container or parameter definition there is nothing to write to in the MDF model.
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+        // The old parameter is removed before a new one is made, so repeated calls replace the
+        // value rather than add more, and a null value simply clears it.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        if (value != null) {
+            final MITextualValue stringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParameter, isSoftDerived);
+        }
+    }
 }
